The event monitor constants give every record type a label, an alternate "_N" label and an href string, but only as separate named constants. Code that holds one form and needs another, for example turning an "_N" label into the matching label or href, has to write its own chain of equals() checks against each constant, and every new record type means updating each of those chains. I'd like one shared, ordered list of the record types below the monitor period, with label, "_N" label and href lined up by position, so one lookup gives the other two forms. Existing constants and submenus stay as they are.

Right now the interface defines each record type three times over, as a label read from EVMStringPool, as an "_N" label read from a different pool index, and as a literal href. Nothing ties these together except the naming convention. The submenu arrays are tied by position, but only inside a given parent, and they mix label and mnemonic, never label and href. The "_N" lists line up with their label lists slot for slot, yet each one holds only a subset of record types, so none of them works as a general index.

So the program handles this by hand. EVATable checks an event type against CONN_N, then DB_N, one branch at a time, and EventAnalyzerDialog does the same with the label forms and the "_N" forms in separate chains. Each chain picks its own subset and its own order. Converting one form to another this way breaks silently when a new record type arrives and one chain misses it.

What I want is three parallel arrays, EVENT_TYPES, EVENT_TYPES_N and EVENT_TYPES_HREF, placed right after the block each one draws from: the label array after DATA_ELEM, the "_N" array after DATA_ELEM_N, the href array after DATA_ELEM_HREF. Keeping each array beside its source constants makes a missing entry easy to spot, and it respects initialization order. Interface fields initialize in textual order, and each array refers only to constants declared above it. The order is the declaration order already used in the label blocks: CONN, DB, XACT, STMT, TABLE, TABLESPACE, DLLOCK, DLCONN, BUFFERPOOL, OVERFLOWS, SUBSECTION, DATA_ELEM, twelve entries in each array.

MONPERIOD is left out on purpose. It has a label and an href but no MONPERIOD_N, so it could not fill a slot in the "_N" array without inventing a value. The arrays would then no longer line up, or one of them would hold a placeholder. It is also the root, not something that appears in a submenu, so "record types below the monitor period" is the accurate scope, and the comments say so. I also considered a single two-dimensional table, or a map from label to href. I prefer flat String arrays because every list in this interface is already a flat array paired by position, and the comments explain pairing that way. A map would also need more than plain constant initializers in an interface.

Two examples. A caller holding CONN_N today has to know to compare it with CONN_N, then use CONN_HREF. With the new arrays it finds CONN_N at index 0 of EVENT_TYPES_N, and slot 0 gives CONN from EVENT_TYPES and "conn" from EVENT_TYPES_HREF. For DLLOCK_N the position is 6, and slot 6 of the href array holds DLLOCK_HREF, whose value is "dlock". That literal does not follow the "dllock" spelling a caller might guess, so going through the table avoids the mistake. Nothing existing changes value. Every constant and submenu used today keeps its name and content, so all current callers compile and behave exactly as before.

There are edge cases. The pool may return the same text for two indexes, or "_N" labels may coincide for some locale. Then a search by value finds the first slot, which is the same risk the equals() chains already carry, so I don't mention it as new behavior. The arrays are public, final and mutable, like every other array here, and I keep that style rather than add wrapping the rest of the file doesn't use. The href array is not a compile-time constant, but its elements are, so a change to an href literal still needs this interface recompiled. That is already true.

The header comment says the file holds labels, hrefs, match fields and submenus. I extend it to mention the three parallel lists and their shared order, so the description of the interface stays complete. Each new array also gets a short comment that names its partners and says the order must stay in step.

A test should check that the three arrays have the same length, twelve. It should check that each slot matches the individually named constants for the same record type, for example EVENT_TYPES[6] is DLLOCK, EVENT_TYPES_N[6] is DLLOCK_N and EVENT_TYPES_HREF[6] is "dlock". It should also check that no href appears twice, since hrefs are literals and must be unique for the lookup to make sense.

@@ -4,7 +4,9 @@
  * list for each record type. Each label submenu array has a parallel int array of mnemonic codes,
  * built from the same pool index as the label in the same slot. Each "_N" submenu array repeats
  * its label array's order with the "_N" labels. The pool lookups run once, when the interface is
- * first initialized.
+ * first initialized. Three more parallel arrays list every record type below the monitor period
+ * with its label, its "_N" label and its href, in one shared order, so a position found in one
+ * array names the same record type in the other two.
  */
 package drararix;
 
@@ -43,6 +45,25 @@
     EVMStringPool.get(145);
 
   /**
+   * Every record type below the monitor period, in declaration order. EVENT_TYPES_N and
+   * EVENT_TYPES_HREF use the same slots; MONPERIOD is left out because it has no "_N" label.
+   */
+  public static final String[] EVENT_TYPES = {
+    CONN,
+    DB,
+    XACT,
+    STMT,
+    TABLE,
+    TABLESPACE,
+    DLLOCK,
+    DLCONN,
+    BUFFERPOOL,
+    OVERFLOWS,
+    SUBSECTION,
+    DATA_ELEM
+  };
+
+  /**
    * Each "_N" label uses a different pool index from its plain counterpart, for example CONN reads
    * entry 131 while CONN_N reads entry 42, so the two sets are looked up separately.
    */
@@ -72,6 +93,24 @@
     EVMStringPool.get(146);
 
   /**
+   * The "_N" labels in EVENT_TYPES order; keep both arrays in step.
+   */
+  public static final String[] EVENT_TYPES_N = {
+    CONN_N,
+    DB_N,
+    XACT_N,
+    STMT_N,
+    TABLE_N,
+    TABLESPACE_N,
+    DLLOCK_N,
+    DLCONN_N,
+    BUFFERPOOL_N,
+    OVERFLOWS_N,
+    SUBSECTION_N,
+    DATA_ELEM_N
+  };
+
+  /**
    * These literals are compile-time constants, so Java copies them into the class files that use
    * them, and changing one means recompiling those classes too.
    */
@@ -90,6 +129,24 @@
   public static final String DATA_ELEM_HREF = "dataElem";
 
   /**
+   * The hrefs in EVENT_TYPES order; keep all three arrays in step.
+   */
+  public static final String[] EVENT_TYPES_HREF = {
+    CONN_HREF,
+    DB_HREF,
+    XACT_HREF,
+    STMT_HREF,
+    TABLE_HREF,
+    TABLESPACE_HREF,
+    DLLOCK_HREF,
+    DLCONN_HREF,
+    BUFFERPOOL_HREF,
+    OVERFLOWS_HREF,
+    SUBSECTION_HREF,
+    DATA_ELEM_HREF
+  };
+
+  /**
    * Only the monitor period field comes from the string pool; the rest are literal column names,
    * and DATA_ELEM has no match field here.
    */
